When the meter readings dialog is asked to hide the keyboard and its host activity is not an XBaseActivity, the keyboard stays open and nothing records why. Leave a warning in the log that identifies the host activity, so this failure can be diagnosed. Keyboard behaviour should stay as it is.

On HideKeyboard the dialog clears focus inside rvSendMeterReadings and then runs a `when` over the result of requireActivity(). That `when` has a single branch, `is XBaseActivity`, because hideSoftKeyboard is called on that type. Any other host matches no branch, so the request ends silently after the focus clear. The existing comment admits this, but a comment does not help someone reading logcat and wondering why the keyboard still covers the dialog.

CountersMetersFragment creates this dialog, and its activity is probably an XBaseActivity, so the gap would most likely appear when the dialog is reused under another host. That is a wiring mistake rather than something the user can fix, so I want a warning and not a toast or an exception. Throwing would turn a cosmetic problem into a crash. Hiding the keyboard by another route for other hosts would change behaviour, which is a separate decision. An `else` branch in the same `when` is the natural place for the warning, since it runs exactly when the type check fails.

Take a host class HostActivity that extends FragmentActivity directly. Today HideKeyboard clears the focus and logs nothing. With the new branch the focus is cleared in the same way, and Log.w writes a message containing the full class name of HostActivity and saying that it is not an XBaseActivity. For a host that extends XBaseActivity, the first branch still calls hideSoftKeyboard and no warning appears. The message carries only the class name, so no meter reading ends up in the log.

Log needs an import and a tag. I keep the tag private in the companion object so it does not join the keys that the calling screen relies on. "SendMeterReadingsDialog" is 23 characters, which fits the tag limit on older Android versions. The comment about other activities also has to mention the warning, or it becomes false. A test should pin down one warning per HideKeyboard under a plain host, and none under an XBaseActivity.

@@ -9,6 +9,7 @@
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersMeters.dialogs
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -110,7 +111,8 @@
                 // Focus is cleared from whatever input row holds it before the keyboard is hidden.
                 binding.rvSendMeterReadings.findFocus()?.clearFocus()
                 // The keyboard is hidden only when the host activity is an XBaseActivity; with any
-                // other activity nothing happens beyond the focus clear above.
+                // other activity the focus is still cleared above, but the keyboard is left alone and
+                // a warning is logged.
                 requireActivity().let {
                     when(it) {
                         is XBaseActivity -> {
@@ -121,6 +123,15 @@
                             } else {
                                 it.hideSoftKeyboard()
                             }
+                        }
+
+                        else -> {
+                            // The user only sees a keyboard that stays open, so name the host here.
+                            Log.w(
+                                TAG,
+                                "HideKeyboard ignored: host activity ${it.javaClass.name} " +
+                                    "is not an XBaseActivity"
+                            )
                         }
                     }
                 }
@@ -149,5 +160,8 @@
          */
         const val REQUEST_KEY_ADD_METER_READING = "requestKeyAddMeterReading"
         const val BUNDLE_KEY_UPDATE_METERS = "updateMeters"
+
+        // Log tags longer than 23 characters are rejected on older Android versions.
+        private const val TAG = "SendMeterReadingsDialog"
     }
 }
